Once a vocabulary update has started, nothing can stop it. Every list is compared with the remote service in turn, newer ones are downloaded, and the main window only returns when the whole sequence is over. On a slow connection that is a long wait.

Please let the code that started an update ask it to stop early. A download already in progress should finish and its editors be refreshed as usual, but no further list should be checked or downloaded. The normal closing steps should still happen. Updates nobody stops must behave as they do today.

The class drives a fixed sequence of list checks, each going through vocabulary, which compares the local and remote versions, downloads when the remote one is newer, and advances the progress bar. The only public ways in are the constructor and run, and the fields hold nothing but the frame, a colour and the updaters. Nothing records that somebody wants out, so once run is on its thread the only ways forward are finishing every check or failing.

The natural stopping point is vocabulary itself, because every check passes through it. It already has a return value meaning that this list needs no editor refresh, and the comment on result says that false tells run to leave the editor factories alone. A skipped list fits that meaning exactly. So I add a flag, a public cancel method that sets it, and a test of the flag at the top of vocabulary that returns false before any label is touched or any version is read. The calling sequence in run then needs no change: each remaining call falls straight through, and the closing steps that reset and hide the frame and bring back the main window are reached as they are now.

One test at the top is not quite enough. Reading the remote version probably involves a network round trip, so a request can easily arrive while that call is waiting. If only the entry were guarded, the method would come back from the version check and start a download the user has just declined. I therefore also test the flag in the condition that decides whether to update. Past that point I deliberately do not look at it again: the comment there speaks of updating CodeTable.xml, and breaking off halfway could leave that file or the editors inconsistent.

Take a list whose remote version is newer than the local one, with the request arriving during the remote version check. Today there is no request to make, newerThan gives true, result becomes true and the message label switches to the msgUpdate text. With the new condition, cancelled is true, the whole expression is false, result stays false and the local copy is left as it was. The list is simply still out of date and should be picked up by the next update.

Now take a request that arrives one step later, when the second of three lists is already being downloaded. That call has set result to true, so it completes and returns true, and its editors are refreshed. The third call sees the flag on entry and returns false without asking the remote service anything. Today that third list would be checked and, if newer, downloaded as well.

I considered relying on thread interruption instead. That could disturb a blocking read in the middle of a download, which is the case I want to protect, and library code may clear the interrupted status before the class looks at it. Throwing an exception from vocabulary would also end the sequence, but run would probably report it as an error, and a deliberate stop is not one. The price of a plain flag is that a check that is already blocked has to return or fail by itself before the request takes effect, and I state in the method comment that a started download completes.

The request comes from a different thread than the one executing run, most likely the event thread, so the field has to be volatile; otherwise the worker might never see the change. The flag is never cleared. That makes a request made before the thread gets going count too, and it means an instance serves one update, which matches how the program starts one: it builds a new UpdateCenter around the shared frame and hands it directly to a new Thread. That call keeps compiling and behaves the same, but it holds no reference to the object, so a future stop button will have to keep one.

Tests should pin down four cases: no request, where results match today's; a request before run, where no updater is consulted; a request during a version check, where nothing is downloaded; and a request during a download, where that list still returns true and the next returns false. The opening file comment says the frame is hidden when all checks end, which would no longer be the full story, so I bring it up to date as well.

@@ -4,8 +4,9 @@
  * class is built with the frame whose progress bar and two labels it drives, and it is a Runnable,
  * so run can go on its own thread. Every check goes through vocabulary, which compares the two
  * versions, downloads through the given updater, advances the progress bar by one and reports
- * whether editors must be resynchronised. When all checks end, run resets and hides the frame and
- * shows the main Sylafen window again.
+ * whether editors must be resynchronised. Another thread can call cancel to stop early: a download
+ * already started is completed, and the lists after it are skipped. When all checks have ended or
+ * been skipped, run resets and hides the frame and shows the main Sylafen window again.
  */
 package sylafen.xml.vocabulary;
 
@@ -74,6 +75,9 @@
     private AccessConstsVocabularyUpdater accessConstsVocabularyUpdater = null;
     private EdmoUpdater edmoUpdater = null;
     private EdmerpUpdater edmerpUpdater = null;
+    // Set by cancel and read by the thread executing run, hence volatile. It is never cleared, so
+    // an instance serves a single update.
+    private volatile boolean cancelled = false;
 
     /**
      * Constructor.
@@ -99,6 +103,17 @@
     }
 
     /**
+     * Ask the update to stop early. May be called from any thread, before or during run.
+     * 
+     * A download already started is completed and its editors are resynchronised, so the local
+     * CodeTable is not left half updated. No other list is checked or downloaded after that, and
+     * run ends in the usual way. The lists left out keep their local version.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Check and update a single vocabulary. Update the local CodeTable if a new version is detected.
      * 
      * @param listUpdater The vocabulary updater.
@@ -108,6 +123,12 @@
      * @throws ISO19115Exception XML exceptions, CodeTable heuristic.
      */
     private boolean vocabulary(ListUpdater listUpdater, String SDN, String reference) throws ISO19115Exception, LanguageException {
+        // Once the update is cancelled the remaining lists are skipped: no version is read, the
+        // frame is left as it is and run has no editor to resynchronise.
+        if (cancelled) {
+            return (false);
+        }
+
         // Stays false unless a download happens, which tells run to leave this list's editor
         // factories alone.
         boolean result = false;
@@ -127,10 +148,12 @@
         // Get current version
         Version currentVersion = listUpdater.getCurrentVersion(SDN, reference);
 
-        // Update CodeTable.xml if newer version detected
-        if (currentVersion.newerThan(localVersion)) {
-            // Reached only when currentVersion.newerThan(localVersion) is true; any other result
-            // skips the download and the method returns false.
+        // Update CodeTable.xml if newer version detected. The flag is tested again because the
+        // update may have been cancelled while the versions were being read.
+        if (!cancelled && currentVersion.newerThan(localVersion)) {
+            // Reached only when currentVersion.newerThan(localVersion) is true and the update is
+            // not cancelled; otherwise the download is skipped and the method returns false. From
+            // here on a cancellation no longer affects this list.
             result = true;
             UpdateCenterFrame.getMessage().setText(Language.getInstance().getLabel("msgUpdate"));
             UpdateCenterFrame.getMessage().setForeground(updateForeground);
